The base phone accepts packages to allow for installation but throws them away, and asking for the allowed packages returns null. Any device that relies on the base behaviour therefore can never report an allow-list, and every caller has to special-case null. The base phone should remember the packages it is told to allow, for as long as the instance lives. It should ignore blank names and duplicates, report them in the order they were first added, and never return null. There should also be a way to take a package back out of the list or clear it.

Today the package side of `DefaultPhone` is empty. `addAllowInstallPackage` has no body, and `getAllowInstallPackages` returns null with a comment telling callers to check for it. The header comment says it plainly: the package and password methods do nothing. The lock side of the class does real work: an in-memory flag plus broadcasts. The allow-list half of the interface is a stub that loses everything passed to it. `PhoneFactory` hands out a plain `DefaultPhone` on some devices, so on those devices the allow-list simply never exists.

The fix belongs in this base class. The subclasses I know of, `HisensePhone` and `LenovoPhone`, override only lock and unlock and call `super`. Whatever the base does with packages is therefore what they do too. Keeping the list in memory matches how the class already treats lock state. `isLock` is a plain field, not something read back from the system, so an allow-list kept in a field is consistent with the rest of the class. It lives exactly as long as the phone object.

For storage I use a `List<String>` field, `mAllowInstallPackages`, backed by an `ArrayList`. Order of first insertion is worth keeping because whatever shows the list can show it in the order packages were allowed. Duplicates are rejected with a `contains` check before adding. I considered a `LinkedHashSet`, which gives order and uniqueness for free. However, the interface returns a `List`, and allow-lists are small, so a linear `contains` costs nothing. Copying a list into a list is also the simplest snapshot. The field is final and not static, so two phone instances keep separate lists.

Names are normalised before they are stored or looked up. A small private helper trims the string and maps null or an empty result to null. Adding then returns early on null, so `addAllowInstallPackage(null)` and `addAllowInstallPackage("  ")` leave the list untouched. Trimming matters because package names often come from configuration or server text. Without it, " com.a.b " and "com.a.b" would sit side by side as two entries that name the same package.

`getAllowInstallPackages` now returns a snapshot: a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. Handing out the field itself would let a caller change the stored list behind the class's back. Handing out an unmodifiable view without copying would make a list the caller already holds change under it on the next add. The copy avoids both. The result is empty, never null. Callers written against today's null return keep working, because a null check on a non-null list just falls through. Nothing could have mutated the old null result, so no caller loses anything by the result being read-only.

Access to the list is wrapped in `synchronized (mAllowInstallPackages)`. Lock and unlock are probably driven from whatever thread receives control messages. Allow-list updates could arrive from another thread. An `ArrayList` read during a write can throw or return a torn copy. Locking on the final field keeps the check-then-add in `addAllowInstallPackage` atomic, so two threads adding the same name cannot both pass `contains`. I lock on the list rather than on `this` so the new code cannot interfere with any locking a subclass might do on the instance.

Removal needs its own entry point. There is already `removeInstalledPackage`, but its name speaks of installed packages, not allowed ones. It most likely means uninstalling, which the base class has no means to do and a device-specific subclass would implement. Reusing it for the allow-list would quietly change its meaning for any subclass that overrides it. So I add a public `removeAllowInstallPackage` that normalises the name the same way and returns whether it was present. I also add `clearAllowInstallPackages` to empty the list. `removeInstalledPackage` stays a no-op, with a comment that points readers at the allow-list removal, so the two are not confused.

`unRegister` drops only the context; it does not touch the list. That is deliberate. The allow-list is policy about the device, not tied to a particular context. A re-register after unregister should still see the packages allowed earlier. The header comment is rewritten to say this. It also describes the list's ordering and de-duplication, and the fact that the list is lost with the instance. Its old claim that the package methods do nothing is no longer true. It now says only the password method and `removeInstalledPackage` do nothing.

Two examples show the difference. The calls are `addAllowInstallPackage(" com.a.b ")`, then `addAllowInstallPackage("com.a.b")`, then `addAllowInstallPackage("com.c.d")`. Today `getAllowInstallPackages()` still returns null. With the new lines it returns a two-element list, "com.a.b" followed by "com.c.d". The second call is recognised as the same package after trimming. For the second example, `removeAllowInstallPackage("com.a.b")` then returns true and leaves only "com.c.d". A second identical removal returns false and changes nothing.

Lock and unlock, the broadcasts, the `classLast` extra and the static nav-bar helpers are all left as they are. The allow-list has no effect on them, and nothing is broadcast when it changes. Subclasses that call `super.lockDevice()` behave exactly as before. The only change a caller can notice is on the package methods: a list instead of null, and the two new public methods.

A test should pin down several things. A fresh phone returns an empty, non-null list. Null, empty and whitespace-only names are ignored. Names are trimmed and de-duplicated, and first-insertion order is kept. A returned list does not change after later adds. Calling `add` on the returned list throws `UnsupportedOperationException`. `removeAllowInstallPackage` reports true exactly once per stored name, and `clearAllowInstallPackages` empties the list. The list also survives an `unRegister` followed by `register`. A concurrent test that adds the same name from several threads should end with a single entry.

@@ -2,7 +2,10 @@
  * Base IPhone whose lock and unlock set an in-memory flag and send two broadcasts each. The first
  * is a class begin or over intent sent through the context given to register. The second is a hide
  * or show intent sent through the application instance. register must come before lockDevice or
- * unlockDevice. The package and password methods do nothing.
+ * unlockDevice. Packages passed to addAllowInstallPackage are kept in an in-memory allow-list,
+ * trimmed, in the order first added and without duplicates, which getAllowInstallPackages reports;
+ * the list outlives unRegister and is lost with the instance. The password method and
+ * removeInstalledPackage do nothing.
  */
 package com.brasavia.classroom.phone.api;
 
@@ -12,11 +15,15 @@
 
 import com.seltavex.libraryframework.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultPhone implements IPhone {
     protected Context mContext;
     private boolean isLock = false;
+    // Allowed install packages, in order of first addition, no duplicates. Guarded by itself.
+    private final List<String> mAllowInstallPackages = new ArrayList<String>();
     private static final int STATE_BEGIN_CONTROL = 1;
     private static final int STATE_END_CONTROL = 0;
     private static final String COM_DATEDU_CLASS_BEGIN = "com.linspirer.edu.class.begin";
@@ -40,6 +47,44 @@
 
     @Override
     public void addAllowInstallPackage(String pkg) {
+        String name = normalizePackage(pkg);
+        if (name == null) {
+            return;
+        }
+        synchronized (mAllowInstallPackages) {
+            if (!mAllowInstallPackages.contains(name)) {
+                mAllowInstallPackages.add(name);
+            }
+        }
+    }
+
+    /**
+     * Takes a package back out of the allow-list. Blank or unknown names change nothing.
+     *
+     * @return true if the package was in the list
+     */
+    public boolean removeAllowInstallPackage(String pkg) {
+        String name = normalizePackage(pkg);
+        if (name == null) {
+            return false;
+        }
+        synchronized (mAllowInstallPackages) {
+            return mAllowInstallPackages.remove(name);
+        }
+    }
+
+    public void clearAllowInstallPackages() {
+        synchronized (mAllowInstallPackages) {
+            mAllowInstallPackages.clear();
+        }
+    }
+
+    private static String normalizePackage(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String name = pkg.trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -48,12 +93,17 @@
 
     @Override
     public List<String> getAllowInstallPackages() {
-        // Returns null rather than an empty list, so callers must check for null.
-        return null;
+        // A read-only snapshot: later adds and removes do not show in a list already returned.
+        // Empty, never null.
+        synchronized (mAllowInstallPackages) {
+            return Collections.unmodifiableList(new ArrayList<String>(mAllowInstallPackages));
+        }
     }
 
     @Override
     public void removeInstalledPackage(String pkg) {
+        // Uninstalling is device specific; the allow-list is left as is, see
+        // removeAllowInstallPackage.
     }
 
     @Override
